The date at the top of the time stamp screen is worked out once, when the screen is created, and then stays as it is. If someone leaves the screen open past midnight, comes back to it the next day, or changes the device's clock or time zone, the header goes on showing the old day while they are stamping photos. The header should always show the device's current month and day, both while the screen is visible and whenever the user returns to it. Its format should stay as it is, and nothing should keep running while the screen is hidden.

The header date has exactly one source today. initData takes DateTime.now(), hands it to setDate, and setDate formats it with the R.string.date_month_day pattern and writes it to binding.tvDate. The comment in setDate admits the consequence: the header is formatted once per onCreate and never refreshed while the activity stays open. So this is not a formatting fault. Nothing asks the question a second time.

That matters more here than on most screens, because this one is about stamping photos with a time. A header naming yesterday next to a camera or gallery makes the user doubt the stamp itself. I don't know how the fragments work out the date they put on an image, so I make no claim about that. My concern is only that the header tells the truth.

There are three ways the shown day goes stale. Midnight passes while the screen is open. The activity is stopped, stays alive in the background and is brought back on a later day without a new onCreate. Or the device's clock or zone is changed underneath it. A solution that handles only one of these leaves the same symptom reachable by another route, so I want one check that all three lead to.

The smallest idea is to call setDate again from onResume. That handles the return from the background, but a user who keeps the camera open from 23:58 to 00:05 never pauses, so the header would still be wrong. A delayed task aimed at the next midnight handles that case, but it has to be recomputed whenever the clock or zone moves, and it counts elapsed time instead of following the wall clock. Both options leave gaps that need a second mechanism.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the clock or zone is altered. A single receiver for all three, which simply calls refreshDate, covers the open-screen cases. I prefer the tick to ACTION_DATE_CHANGED because comparing days myself once a minute is trivial, and I then don't depend on when the system decides that the date has moved, which is less obvious after the clock has been set backwards.

For the lifecycle I pair onStart with onStop and leave onResume and onPause to the camera. In split screen an activity can be paused and still fully visible, and its header should stay right there as well. Registering in onStart and unregistering in onStop means that nothing listens while the screen is hidden, and the pair is symmetric, so I need no flag to remember whether the receiver is registered. In onStart I register first and check afterwards, so a change that lands between the two steps is still noticed.

A tick every minute should not mean a text update every minute. I keep the last displayed day in shownDate as a LocalDate, and refreshDate returns early when the current day equals it. Comparing LocalDate values is safer than comparing the formatted text, since it doesn't depend on what the pattern contains. The field starts as null, so the first call always writes the header, and initData can use the same path as every later refresh.

Time zones need some care. DateTime.now() uses Joda's default zone, and Joda holds on to that default once it has resolved it. Whether something else in the app refreshes it is still to be checked, but I don't want the header to rest on that. If I only listened for the zone broadcast and called DateTime.now() again, I could well get the old zone back. So currentDateTime reads TimeZone.getDefault() on each call and converts it through DateTimeZone.forTimeZone.

That conversion can fail. forTimeZone throws IllegalArgumentException for a zone id that Joda's own data doesn't know, which is possible when a device carries newer zone names than the library does. Crashing the screen over a header would be a poor trade, so in that case I fall back to DateTimeZone.getDefault(), which is the zone that DateTime.now() uses at present. On such a device the header is no worse than it is today, and it still moves on at that zone's midnight.

Take a screen opened at 23:58 on 31 March. At present the header is set for 31 March and still says so at 00:05, because setDate has no second caller. With the new behaviour shownDate is 31 March after creation. The tick at 23:59 finds the same day and returns. The tick at 00:00 finds 1 April, which differs, so setDate writes the new day and shownDate moves with it. The tick at 00:01 does nothing again.

Now take a zone change. At 09:00 on 1 April in Seoul the header shows 1 April, and the device is switched to Los Angeles, where it is 17:00 on 31 March. Today the header keeps 1 April. Afterwards the zone broadcast leads to refreshDate, the device zone gives 31 March, and the header steps back a day. This is why the comparison tests for a different day and not for a later one. A clock that is set backwards by hand works in the same way.

The three actions are protected broadcasts that only the system may send, so registering for them at run time should need no exported flag, even on recent platform versions that demand one for ordinary actions. The receiver ignores the contents of the intent altogether and only re-reads the clock, so a repeated or late delivery is harmless. Everything runs on the main thread, which means shownDate needs no locking.

Callers see no difference in how they start the screen. MainActivity builds a plain Intent for TimeStampActivity, and the line that reads EXTRA_START_TAB_POSITION with its fallback of 1 stays as it is. The date pattern stays too, so only the day fed into it can differ. Two comments have to follow the behaviour: the one in setDate that says the header is never refreshed, and the summary at the top, which should mention that the header now keeps up with the day.

The existing Robolectric test launches the activity with setup(), which goes through onStart, so the registration is exercised there already. New cases should fix Joda's clock, launch the screen, move the clock past midnight, deliver a time tick and expect the next day in tvDate. Another should stop the activity, move the clock, confirm that a tick changes nothing, then start it again and expect the new day. A third should change the default TimeZone and send the zone broadcast, and a last one should use a zone id unknown to Joda and expect no crash.

@@ -3,11 +3,16 @@
  * day. It wires each camera and gallery fragment back to this activity as their callback.
  * Selecting a tab bolds its title, and only the gallery tab shows the done button. Resume, pause
  * and back are passed on to any attached camera fragments, and done is passed to the gallery
- * fragment. onCreate sets the content view before the init steps because they all read the
- * binding.
+ * fragment. The header keeps up with the device's calendar day: it is checked on every start and,
+ * until the activity stops, whenever the system reports that the clock has moved. onCreate sets
+ * the content view before the init steps because they all read the binding.
  */
 package com.ui.monyapp.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,9 @@
 import com.ui.monyapp.view.timestamp.tab.TimeStampGalleryFragment
 import com.ui.monyapp.view.timestamp.tab.TimeStampTabAdapter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import java.util.TimeZone
 
 class TimeStampActivity : AppCompatActivity(), TabLayout, TimeStampActivityCallback, View.OnClickListener {
     companion object {
@@ -48,6 +56,21 @@
      */
     private var startTabPosition: Int = 1
 
+    /**
+     * The day the header shows at the moment, or null until the first one is written.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered from onStart to onStop. The content of the intent does not matter, since every
+     * signal only leads to another look at the clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,13 +83,40 @@
         // Falls back to 1 when the extra is absent. No range check is made, so any other value
         // goes straight to the adapter and moveTab.
         startTabPosition = intent.getIntExtra(EXTRA_START_TAB_POSITION, 1)
-        val currentDateTime = DateTime.now()
-        setDate(currentDateTime)
+        refreshDate()
+    }
+
+    /**
+     * Writes the current day to the header if it is not the one shown already. The test is for a
+     * different day, not a later one, because a changed clock or zone can also move back.
+     */
+    private fun refreshDate() {
+        val now = currentDateTime()
+        val today = now.toLocalDate()
+        if (today == shownDate) {
+            return
+        }
+        setDate(now)
+        shownDate = today
+    }
+
+    /**
+     * Reads the zone from the device on each call, because Joda holds on to the default zone it
+     * resolved first and could miss a later change.
+     */
+    private fun currentDateTime(): DateTime {
+        val zone = try {
+            DateTimeZone.forTimeZone(TimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // The device can use a zone id that Joda's own data does not know.
+            DateTimeZone.getDefault()
+        }
+        return DateTime.now(zone)
     }
 
     private fun setDate(date: DateTime) {
-        // The resource string is used as a Joda pattern. The header is formatted once per onCreate
-        // and never refreshed while the activity stays open.
+        // The resource string is used as a Joda pattern. refreshDate calls this only when the day
+        // differs from the one shown.
         val result = date.toString(UnpaApp.getInstance().getString(R.string.date_month_day))
         binding.tvDate.text = result
     }
@@ -171,6 +221,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change between the two steps is still noticed.
+        registerReceiver(clockReceiver, clockChangeFilter())
+        // Nothing is received while the activity is stopped, so the day may have changed since.
+        refreshDate()
+    }
+
+    /**
+     * The tick comes every minute and catches midnight. The other two catch a clock or zone that
+     * is changed while the activity is open. Only the system can send these actions.
+     */
+    private fun clockChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Opening on resume and closing on pause holds the camera only while the activity is in
@@ -199,6 +269,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs when the activity is recreated, so the listener is cleared each time
